A calendar month takes whatever values it is built with. A negative offset to the first day, such as -1 when the week start falls after the first weekday of the month, is stored unchanged. It then lays out the first day in a position that no grid has. It also compares unequal to the same month built with 6. Impossible month numbers or day counts, like 13 or 0, are also kept. They then show up later as broken month pages. The month should keep its offset inside one week and refuse impossible month numbers and day counts as soon as it is built.

The class is a plain value holder. The constructor copies its five arguments into public final fields, and its own comment says so: no range checks, any day count or offset is accepted. Equality compares all five fields one by one, hashing folds them in the same order, and the string form prints them. Everything downstream trusts the fields as stored. Month pages are built from a month, and the picker reads its start time.

The weakest field is daysFromStartOfWeekToFirstOfMonth. It is the number of leading empty cells before day one in a week grid, so only 0 through 6 make sense. The usual way to compute it is the first day's weekday minus the locale's first weekday. That difference goes negative whenever the week starts later in the week than the month does. A caller that forgets to wrap it passes, for example, -1. Today that -1 is stored as is. A grid that subtracts the offset from a cell index then places day one past the first row's edge. Also, a month built with -1 and the same month built with 6 fail equals and probably hash differently, though they describe the same layout. An offset of 7 is just as wrong: a whole blank row.

The other two fields with a fixed domain are month and numberOfDays. Month numbers here are 1 through 12. A Gregorian month has 28 to 31 days. A value of 0 days or month 13 cannot come from any real month. When the class accepts it, the failure turns up far from its cause, as an empty or overflowing page.

For the offset I want to normalise rather than reject. A negative or overflowing offset still carries the right answer modulo seven, and wrapping it gives callers the value they meant. Math.floorMod(value, 7) does this in one step. It maps -1 to 6 and 7 to 0, and it leaves 0 through 6 alone. The % operator would keep the sign and turn -1 into -1, so it is the wrong tool. Because the wrapped value is what gets stored, equals, hashCode and toString follow on their own. The five-field comparison stays as it is, and the two spellings of one layout become equal.

For month and numberOfDays there is nothing sensible to wrap to. Month 13 is not January of the next year in this class, because year and startUtcTimeMillis would then disagree with it. So these get a range check that throws IllegalArgumentException with the field name, the bounds and the bad value. One small private static helper keeps the two checks to one line each, and constants name the week length and the day-count bounds instead of bare numbers. I leave year unchecked, since any year is representable. I also leave startUtcTimeMillis alone: checking it against year and month would need a time zone and calendar arithmetic that this value class should not own.

Two examples. A call with year 2024, month 9, 30 days, offset -1 stores -1 today and prints daysFromStartOfWeekToFirstOfMonth=-1. With the change it stores and prints 6, and equals a month built with 6. A call with month 2 and 0 days is accepted silently today. With the change it throws "numberOfDays must be between 28 and 31, was 0". Every in-range call behaves exactly as before.

The risk is a caller that uses zero-based month numbers. January would then be rejected. Probably the callers pass one-based months, since the string form and the page items read the field as a human month number, but that still has to be checked where months are created. The picker only reads startUtcTimeMillis, which is untouched, so that read still gets what it gets today.

The constructor's comment promises "no range checks" and the class header states no ranges, so both have to say what is now true. The field comments should state the allowed ranges so that readers of the public fields know what they can rely on.

Tests should pin the edges. An offset of -1 gives 6, 7 gives 0, -7 gives 0, and 0 through 6 pass through unchanged. Months built with -1 and with 6 are equal and hash equally. Months 0 and 13 and day counts 27 and 32 throw, while 1, 12, 28 and 31 are accepted. The exception message names the field and the rejected value.

@@ -1,31 +1,44 @@
 /*
- * Immutable value for one calendar month: its year and month numbers, day count, offset from the
- * week start to the first day, and its start instant in UTC milliseconds. Equality, hashing and
- * the string form all cover the same five fields in the same order.
+ * Immutable value for one calendar month: its year and one-based month number, day count (28 to
+ * 31), offset from the week start to the first day (always wrapped into 0 to 6), and its start
+ * instant in UTC milliseconds. Equality, hashing and the string form all cover the same five
+ * fields in the same order.
  */
 package unnamed;
 
 public final class CalendarMonth {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int MIN_DAYS_IN_MONTH = 28;
+
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     public final int year;
 
+    /** One-based month number, 1 to 12. */
     public final int month;
 
+    /** Number of days in the month, 28 to 31. */
     public final int numberOfDays;
 
+    /** Leading empty days before the first of the month in a week grid, 0 to 6. */
     public final int daysFromStartOfWeekToFirstOfMonth;
 
     public final long startUtcTimeMillis;
 
     /**
-     * Stores the arguments exactly as given, with no range checks, so any day count or offset is
-     * accepted.
+     * Rejects a month outside 1 to 12 or a day count outside 28 to 31 with an
+     * IllegalArgumentException. The offset to the first day is wrapped into 0 to 6, so a negative
+     * difference between weekdays such as -1 is stored as 6. Year and start time are stored as given.
      */
     public CalendarMonth(int year2, int month2, int numberOfDays2, int daysFromStartOfWeekToFirstOfMonth2, long startUtcTimeMillis2) {
+        requireInRange("month", month2, 1, 12);
+        requireInRange("numberOfDays", numberOfDays2, MIN_DAYS_IN_MONTH, MAX_DAYS_IN_MONTH);
         this.year = year2;
         this.month = month2;
         this.numberOfDays = numberOfDays2;
-        this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth2;
+        this.daysFromStartOfWeekToFirstOfMonth = Math.floorMod(daysFromStartOfWeekToFirstOfMonth2, DAYS_IN_WEEK);
         this.startUtcTimeMillis = startUtcTimeMillis2;
     }
 
@@ -71,4 +84,10 @@
                 .append(", numberOfDays=").append(this.numberOfDays).append(", daysFromStartOfWeekToFirstOfMonth=").append(this.daysFromStartOfWeekToFirstOfMonth)
                 .append(", startUtcTimeMillis="), this.startUtcTimeMillis, ")");
     }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
